Response bodies are turned into JSON on the Android main thread, right before the listener is called. A large body can therefore hold up drawing and input for as long as the parsing takes, even though the request itself already runs in the background. Parsing should happen in the background too, leaving only the listener call for the main thread. Listeners must see no other difference: same callback for the same success flag, same fallback error JSON for an empty or unparseable body, still called on the main thread.

The completion callback handed to HttpRequestExecutorTask does two things today. It shuts the executor down, and then it posts one runnable to the main looper. Everything else sits inside that runnable: the listener check, the choice between the real text and the fallback body, the JSONObject construction and the call to onSuccess or onError. The existing comment says the post is there so the listener runs on the UI thread instead of the executor thread, which also tells me the callback itself starts on the executor thread.

So the cause is simply where the parsing was put. Only the listener call needs the main thread, but building a JSONObject from text, whose cost grows with the length of that text, has been carried along with it. For a short body nobody would notice. For a long list the main thread walks the whole string before it can draw the next frame, although a background thread was holding that same string a moment earlier and had nothing left to do.

I want to parse in the callback, before the post, and let the posted runnable capture a finished JSONObject. The language pushes towards a small helper here: the present code assigns json in the try and again in the catch, so the variable is not effectively final and a lambda could not capture it. A private method that returns either the parsed text or the fallback gives me a local that is assigned once. It also lets the two places that build the fallback, the empty case and the catch, become one return at the end.

Another way would be a second background executor just for parsing. That adds a thread and another lifetime to manage for no gain, since the callback is already off the main thread. The shutdown call that comes first is not an obstacle either: an orderly shutdown refuses new tasks but lets the running one finish, and the callback is part of the running one. I keep that call where it is, so the point at which the executor stops accepting work does not move.

The listener check has to move too. If it stayed inside the posted runnable, a request without a listener would now be parsed for nobody, which today it is not. Checking first and returning early keeps that case cheap, and it also skips an empty post that nothing could observe. With the check gone from the runnable, the branch on isSuccessful loses one level of nesting.

Take a response of {"id":7} with the flag true. Today the main thread builds the object and passes it to onSuccess; afterwards the executor thread builds it and the main thread passes an equal object to onSuccess. Take an empty string with the flag true. Today the else branch builds the fallback on the main thread and onSuccess receives it. Afterwards the helper skips the parse, returns the fallback, and onSuccess still receives it. A body such as <html> with the flag false throws in the constructor, is caught, and ends as the fallback in onError both before and after.

That success with an empty body is odd, but it is documented in a comment and listeners may depend on it, so I leave it alone and keep the comment. I also leave the construction of BasePingitClubHttpResponse and PingitClubHttpErrorResponse in the posted runnable. Their constructors probably only wrap the JSON, but that would have to be checked before moving them, and the raw text parse is the cost I can point to here.

Handing the object between threads is safe: it is complete before the post, nothing on the executor thread touches it afterwards, and posting through a Handler publishes it to the main thread. One difference remains for something that is not an Exception, such as an OutOfMemoryError during the parse. The catch does not cover it now and will not then, but it would surface on the executor thread, where the result of submit probably holds it. HttpHandler creates the runner and calls run straight away, and neither of those signatures changes.

A test should pin which thread does what: the listener is called on the main looper, and with that looper paused the parse has already finished while no callback has fired. Beyond that I would cover valid, empty and malformed text against both values of the flag, plus a null listener, which must post nothing. The comments describing the flow need to say where the parsing happens, including the one above submit.

@@ -1,6 +1,7 @@
 /*
  * Runs a request on a single-thread executor and delivers the outcome on the Android main thread.
- * The task's completion callback parses the raw response text into a JSONObject. If that text is
+ * The task's completion callback parses the raw response text into a JSONObject while still on the
+ * executor thread, so that only the listener call is left for the main thread. If that text is
  * empty or fails to parse, it uses a fixed error-shaped JSON instead. It then calls onSuccess or
  * onError according to the success flag.
  */
@@ -18,7 +19,8 @@
 import com.cyterex.pingitclub.framework.util.Utils;
 
 /**
- * The class responsible of executing the HttpRequest via the HttpRequestExecutor
+ * The class responsible of executing the HttpRequest via the HttpRequestExecutor. The response is
+ * parsed in the background; the listener is called on the main thread.
  */
 public class HttpRequestExecutorRunner implements HttpRequestTask {
 
@@ -43,34 +45,43 @@
     public void run() {
         HttpRequestExecutorTask runnable = new HttpRequestExecutorTask(request, (response, isSuccessful) -> {
             mExecutorService.getExecutor().shutdown();
+            // Without a listener nobody reads the outcome, so nothing is parsed or posted.
+            if (listener == null) {
+                return;
+            }
+            // Parsed here, still on the executor thread, so a large body does not hold up the UI.
+            JSONObject json = parseResponse(response);
             // Posting to the main looper makes the listener run on the UI thread instead of the
             // executor thread.
             new Handler(Looper.getMainLooper()).post(() -> {
-                if (listener != null) {
-                    JSONObject json;
-                    try {
-                        if (!Utils.isEmptyOrNull(response)) {
-                            json = new JSONObject(response);
-                        } else {
-                            json = new JSONObject(DEFAULT_JSON_RESPONSE);
-                        }
-                    } catch (Exception e) {
-                        json = new JSONObject(DEFAULT_JSON_RESPONSE);
-                    }
-                    // Only the flag picks the callback, so a success with an empty body still
-                    // reaches onSuccess, carrying the fallback error JSON.
-                    if (isSuccessful) {
-                        SDKLog.info(TAG, "Request success");
-                        listener.onSuccess(new BasePingitClubHttpResponse(json));
-                    } else {
-                        SDKLog.error(TAG, "Request fail");
-                        listener.onError(new PingitClubHttpErrorResponse(json));
-                    }
+                // Only the flag picks the callback, so a success with an empty body still
+                // reaches onSuccess, carrying the fallback error JSON.
+                if (isSuccessful) {
+                    SDKLog.info(TAG, "Request success");
+                    listener.onSuccess(new BasePingitClubHttpResponse(json));
+                } else {
+                    SDKLog.error(TAG, "Request fail");
+                    listener.onError(new PingitClubHttpErrorResponse(json));
                 }
             });
         });
 
-        // The request runs off the calling thread, so run returns at once.
+        // The request and the parsing run off the calling thread, so run returns at once.
         mExecutorService.getExecutor().submit(runnable);
     }
+
+    /**
+     * Turns the raw response text into JSON, or returns the fallback body when the text is empty
+     * or does not parse.
+     */
+    private JSONObject parseResponse(String response) {
+        try {
+            if (!Utils.isEmptyOrNull(response)) {
+                return new JSONObject(response);
+            }
+        } catch (Exception e) {
+            // Not valid JSON, so the fallback below is used instead.
+        }
+        return new JSONObject(DEFAULT_JSON_RESPONSE);
+    }
 }
